The paired device screen tests check one rename and one disconnect/reconnect, and each in isolation. Two gaps follow. Nothing checks that renaming again from the same screen replaces the earlier name in every place it is kept. Nothing checks that a name the user chose survives the band dropping its link and coming back. In that case the screen could fall back to the band's own name. Both are ordinary things a user does on this screen, so both should be covered. The existing checks must stay as strict as they are today.

Today the disconnect test does everything inline. It taps `R.id.paired_wingtip_state` and confirms with `R.id.text_ok` in `mHost.dialog()`. It then polls `WristbandStandIn.idleUntil` for up to 10000 ms, until three things hold: `band.isLinked()` is false, `connection_btn` reads the `connect` string, and the state row is enabled. After that it taps the row again and waits, also for up to 10000 ms, for the link and the `disconnect` label to return. The rename test is built the same way. It taps `R.id.paired`, types into `R.id.edit`, confirms and settles. Then it asserts "Morning band" in three places: the on-screen label, the remote device's alias and the `connected_wearable_alias_name` system setting. Last, it asserts that no dialog is left open.

The gap is in the combinations. A single rename proves the dialog writes a name once. It does not prove that the second write goes through, for example if the dialog is built only once or the field starts pre-filled. It also does not prove that the alias is replaced and not left as it was. Likewise, the reconnect path refreshes the screen from the band. If that refresh reads the band's reported name, a chosen alias would vanish from the label after a reconnect. No current test would notice.

Copying the existing steps into two more tests would give four near-identical copies of the same click, confirm and poll sequence. That would be fragile whenever a resource id or timeout changes. So I want the steps themselves named once. I will pull out four private helpers. `disconnect` and `connect` each take the screen and the band. `rename` takes the screen and the new name. `assertNamedEverywhere` takes the screen and the expected name. Each helper keeps the comment that explained its step, so the reasoning about the ACL link and the enabled row is not lost.

The helpers keep every condition exactly as it stands. The disconnect wait still requires all three conditions within 10000 ms. The reconnect wait still requires both the link and the `disconnect` label. The three-place name check keeps the label, alias and system setting assertions in the same order. Both existing tests then call these helpers, so they assert exactly what they assert today. The rename test still ends with `assertNull(mHost.dialog())`, and the disconnect test still ends by checking that `mHost.settle()` returns the same screen. Nothing is loosened.

I declare `disconnect`, `connect` and `rename` `throws Exception`, just as `pairedScreen` does, because they go through `mHost.settle()`, `mHost.dialog()` and `idleUntil`, and the tests already propagate `Exception`. `text` stays as it is, and the helpers sit right after it with the other private methods.

The first new case renames to "Morning band" and checks all three places. It then opens the dialog again from the same screen, renames to "Evening band" and checks all three places once more. With the present lines this second pass is simply never exercised. With the new lines, a stale alias would make the alias assertion fail: it expects "Evening band" and would get "Morning band". A setting that was written only on the first rename would fail the same way. The test ends by asserting that no dialog is left open, because a second dialog that failed to close would be just as wrong as in the single-rename case.

The second new case renames to "Morning band", then runs the same disconnect and reconnect as the first test. After the link is back it asserts the name in all three places, and that the screen on top is still the same activity. If the screen repaints its label from the band after reconnecting, the label assertion compares "Morning band" with `WristbandStandIn.NAME` and fails. That is exactly the regression this case should pin down. Reusing the same `disconnect` and `connect` helpers here matters. It means the second case waits on the same three conditions before tapping again, so it never taps a disabled row.

There are edge cases I am deliberately not taking on. Cancelling either dialog would be a natural next case. The file, though, only ever touches `text_ok`, and I would rather not assume a cancel id exists on these dialogs. An empty or whitespace name has undefined expectations in these tests. Choosing one would mean inventing product behaviour, not covering it. Both new cases stay within steps the existing tests already prove work.

The file's opening comment lists what the file checks: disconnect, reconnect and rename reaching the band. I extend that sentence so the header also names the repeated rename and the name outlasting a reconnect. The rest of that comment, about `pairedEarlier` having run and the wait for version and model, stays true. `pairedScreen` itself does not change.

No new imports are needed. `WristbandStandIn`, `BluetoothAdapter`, `Settings`, `EditText` and `TextView` are all imported already, and every resource id and string the helpers use already appears in the file. The only names that change are private helpers and two new test methods. No caller outside this class depends on either.

@@ -1,6 +1,7 @@
 /*
  * Opens the paired device screen from the main screen's paired row and checks that disconnect,
- * reconnect and rename reach the band. pairedScreen expects AppHost.pairedEarlier to have run
+ * reconnect and rename reach the band, that a second rename replaces the first everywhere and
+ * that a chosen name outlasts a reconnect. pairedScreen expects AppHost.pairedEarlier to have run
  * already. It asserts that PairedWingtipFragment fills the content and waits for the band's
  * reported version and model before returning the screen.
  */
@@ -53,12 +54,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theStateRowDisconnectsAfterTheConfirmationAndConnectsAgain() throws Exception {
-        WristbandStandIn band = AppHost.pairedEarlier(mApp);
-        Activity screen = pairedScreen();
-        assertEquals(mApp.getString(R.string.disconnect), text(screen, R.id.connection_btn));
-
+    /** Confirms the disconnect from the state row and waits until the row can be tapped again. */
+    private void disconnect(Activity screen, WristbandStandIn band) throws Exception {
         // Tapping the state row while connected asks for confirmation, and OK starts the
         // disconnect.
         screen.findViewById(R.id.paired_wingtip_state).performClick();
@@ -67,11 +64,43 @@
         assertTrue(WristbandStandIn.idleUntil(() -> !band.isLinked()
                 && text(screen, R.id.connection_btn).equals(mApp.getString(R.string.connect))
                 && screen.findViewById(R.id.paired_wingtip_state).isEnabled(), 10000));
+    }
 
+    /** Taps the state row while disconnected and waits for the link to come back up. */
+    private void connect(Activity screen, WristbandStandIn band) throws Exception {
         // Reconnecting raises no dialog, and the tap alone brings the link back up.
         screen.findViewById(R.id.paired_wingtip_state).performClick();
         assertTrue(WristbandStandIn.idleUntil(() -> band.isLinked()
                 && text(screen, R.id.connection_btn).equals(mApp.getString(R.string.disconnect)), 10000));
+    }
+
+    /** Renames the band through the rename dialog and lets the screen settle. */
+    private void rename(Activity screen, String name) throws Exception {
+        // On this screen, the paired row opens a rename dialog with an edit field.
+        screen.findViewById(R.id.paired).performClick();
+        ((EditText) mHost.dialog().findViewById(R.id.edit)).setText(name);
+        mHost.dialog().findViewById(R.id.text_ok).performClick();
+        mHost.settle();
+    }
+
+    /**
+     * The name must appear in three places: the label on screen, the Bluetooth device's alias
+     * and the system setting.
+     */
+    private void assertNamedEverywhere(Activity screen, String name) {
+        assertEquals(name, text(screen, R.id.paird_device_name));
+        assertEquals(name, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WristbandStandIn.ADDRESS).getAlias());
+        assertEquals(name, Settings.System.getString(mApp.getContentResolver(), "connected_wearable_alias_name"));
+    }
+
+    @Test
+    public void theStateRowDisconnectsAfterTheConfirmationAndConnectsAgain() throws Exception {
+        WristbandStandIn band = AppHost.pairedEarlier(mApp);
+        Activity screen = pairedScreen();
+        assertEquals(mApp.getString(R.string.disconnect), text(screen, R.id.connection_btn));
+
+        disconnect(screen, band);
+        connect(screen, band);
         // The same screen is still on top after the reconnect.
         assertEquals(screen, mHost.settle());
     }
@@ -82,16 +111,35 @@
         Activity screen = pairedScreen();
         assertEquals(WristbandStandIn.NAME, text(screen, R.id.paird_device_name));
 
-        // On this screen, the paired row opens a rename dialog with an edit field.
-        screen.findViewById(R.id.paired).performClick();
-        ((EditText) mHost.dialog().findViewById(R.id.edit)).setText("Morning band");
-        mHost.dialog().findViewById(R.id.text_ok).performClick();
-        mHost.settle();
-        assertEquals("Morning band", text(screen, R.id.paird_device_name));
-        // The new name must appear in three places: the Bluetooth device's alias, the system
-        // setting and the label on screen.
-        assertEquals("Morning band", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WristbandStandIn.ADDRESS).getAlias());
-        assertEquals("Morning band", Settings.System.getString(mApp.getContentResolver(), "connected_wearable_alias_name"));
+        rename(screen, "Morning band");
+        assertNamedEverywhere(screen, "Morning band");
         assertNull(mHost.dialog());
     }
+
+    @Test
+    public void aSecondRenameReplacesTheFirstEverywhere() throws Exception {
+        AppHost.pairedEarlier(mApp);
+        Activity screen = pairedScreen();
+        rename(screen, "Morning band");
+        assertNamedEverywhere(screen, "Morning band");
+
+        // Opening the dialog again from the same screen renames on top of the earlier alias.
+        rename(screen, "Evening band");
+        assertNamedEverywhere(screen, "Evening band");
+        assertNull(mHost.dialog());
+    }
+
+    @Test
+    public void theRenamedAliasOutlastsADisconnectAndReconnect() throws Exception {
+        WristbandStandIn band = AppHost.pairedEarlier(mApp);
+        Activity screen = pairedScreen();
+        rename(screen, "Morning band");
+        assertNamedEverywhere(screen, "Morning band");
+
+        disconnect(screen, band);
+        connect(screen, band);
+        // Coming back up must not put the band's own name back over the alias the user chose.
+        assertNamedEverywhere(screen, "Morning band");
+        assertEquals(screen, mHost.settle());
+    }
 }
